A detail budget can be given a category key through setCategory, but nothing here answers the opposite question: is this budget already filed under a given category? A caller who wants to match budgets against selectable categories has to know, for each category type, which field holds the key and whether it is a document link or a plain string. Please offer a yes/no check on a budget, a category type and a key that always agrees with what setCategory stores. Budgets without a category should simply not match. Existing results must stay as they are.

The knowledge of how a category is stored sits entirely inside setCategory. For employee, cost unit and cost it writes a document link whose template is the type's own name; for the two unit types and the two occupation types it writes a link to the fixed Unit or Occupation template; for the two cost center types it writes the bare key. In every case the field is named after the type. None of that can be used for reading, because it exists only as a chain of branches that each end in a setValue call.

The need is a plain question: does this budget carry this key for this type? Without an answer here, a caller has to fetch the document, choose between a link and a string, and guard against an unset field by hand. Probably that would be written slightly differently in each place that needs it, and a mistake in the choice would show up as a budget that quietly fails to match.

I add a public hasCategory that takes the same three arguments as setCategory and returns a boolean. Using the same parameter order and the same meaning of the key makes the two read as a pair: whatever key goes into the one is the key to ask about in the other.

The obvious shortcut is to copy the branch chain into the new method and swap the writes for comparisons. I don't want that, because two lists of types would have to be kept in step, and a type added to one only would be written but never found. So the decision moves into a small helper, getLinkTemplate, which returns the template a type links to, or null when the type is not stored as a link. A second helper, isCostCenter, names the pair stored as plain keys. Writing and reading then ask the same two questions.

I also considered a method that returns the stored key instead of a boolean. It would be more general, but for links it means turning the result of getKey(0) into a String, and the only use of that result here is an equals against a string in checkModifier. A comparison keeps to that proven use, and it is all that matching needs.

setCategory itself becomes short: if there is a template, write a link to it; otherwise, if the type is a cost center, write the key. Take UNIT_PROJECT with the key "U1". The present branch stores a link with template "Unit" and id "U1" in the field named by the type, and the new lines do the same because getLinkTemplate returns "Unit". For COSTCENTER_PROJECT with "4711" the template is null and the plain string "4711" is stored, as now. For EMPLOYEE the template is still categoryType.getName().

Types outside those groups deserve care. At present a type such as PROJECT_CATEGORY matches no branch and the document is left alone; a null type behaves the same way, since every identity comparison is false. In the new form getLinkTemplate gives null and isCostCenter gives false for both, so nothing is written and getName is never called on null. hasCategory returns false in these cases, which is the consistent answer: this class never stores such a category on the budget. The Javadoc says so, because a false there means "not stored here" rather than "stored with another key".

Continuing the example on the reading side, after "U1" is set for UNIT_PROJECT, hasCategory with "U1" gives true and with "U2" gives false. If the field is null, the check stops at isNull and gives false without touching the link. A null key also gives false, since equals against null does not match. So an unassigned budget never matches anything, not even a null key, and I think that is right for a question about membership.

The link comparison already exists once, in checkModifier, which tests that Cost is not null and then compares the first key with "Fremdleistungen". That is exactly what hasCategory needs for linked types, so I put it in isLinkedTo and let both use it. The order of the tests does not change: the config checks still come first, then the null test, then the key. A project whose Cost links to "Fremdleistungen" still passes, one with a null Cost still fails. The comment there about the null check has to name the helper now.

The cost center pair also appears as a condition in getAxisCategories, where those types are read from the "CostCenter" collection. Using isCostCenter there keeps the listing and the storage tied to one definition: keys that come from the "CostCenter" collection are the ones stored as strings. The condition is equivalent, so the categories listed do not change.

Two limits are worth stating. Like setCategory, the new method casts to DetailBudgetDocument, so any other DetailBudget fails with a ClassCastException; I keep that rather than answering false, since a silent false would hide a wrong argument. And only the first key of a link is compared. createDocumentLink is given a single id, so that fits everything written here, but whether links with more keys reach these fields from elsewhere still has to be checked.

A test should go through all nine storable types, set a key, and expect true for it and false for another one. It should also expect false for an unset field, for a null key, and for PROJECT_CATEGORY and a null type, with the document unchanged after setCategory in the last two cases. For the shared pieces, it should pin that the unit and occupation types keep their fixed templates, and that checkModifier still updates only projects whose Cost key is "Fremdleistungen" and passes over a null Cost without an exception.

@@ -3,7 +3,8 @@
  * the time-proportional part of a budget. getAxisCategories collects selectable category entries,
  * either from a named value collection or from a document query. setCategory writes a chosen
  * category key back into the budget's document, as a document link or as a plain string depending
- * on the category type. checkModifier derives a project's external budget from its internal budget
+ * on the category type. hasCategory tells whether a budget is filed under a given category key.
+ * checkModifier derives a project's external budget from its internal budget
  * and a configured percentage.
  */
 package de.norvovex.pmkernel.budget;
@@ -73,8 +74,7 @@
         if (type == BudgetCategoryType.COST) {
             addDocuments(application, "Cost", "Cost", result);
         }
-        else if (type == BudgetCategoryType.COSTCENTER_EMPLOYEE ||
-                type == BudgetCategoryType.COSTCENTER_PROJECT) {
+        else if (isCostCenter(type)) {
             addCollection(application, "CostCenter", result);
         }
         else if (type == BudgetCategoryType.COSTUNIT) {
@@ -170,42 +170,69 @@
         // implementation throws ClassCastException.
         Document document = ((DetailBudgetDocument)budget).getDocument();
 
-        // The field written is named after the category type. Employee, cost unit and cost links
-        // use the type's name as the template, while the unit and occupation variants use the
-        // fixed Unit and Occupation templates. Cost centers are stored as the plain key, matching
+        // The field written is named after the category type. Types with a link template are
+        // stored as a document link. Cost centers are stored as the plain key, matching
         // how getAxisCategories reads them from a collection, and every other type leaves the
         // document unchanged.
-        if (categoryType == BudgetCategoryType.EMPLOYEE) {
-            document.setValue(categoryType.getName(),
-                    createDocumentLink(categoryType.getName(), category));
-        }
-        else if (categoryType == BudgetCategoryType.UNIT_EMPLOYEE ||
-                categoryType == BudgetCategoryType.UNIT_PROJECT) {
-            document.setValue(categoryType.getName(),
-                    createDocumentLink("Unit", category));
-        }
-        else if (categoryType == BudgetCategoryType.OCCUPATION_JOB ||
-                categoryType == BudgetCategoryType.OCCUPATION_TT) {
-            document.setValue(categoryType.getName(), 
-                    createDocumentLink("Occupation", category));
-        }
-        else if (categoryType == BudgetCategoryType.COSTUNIT) {
-            document.setValue(categoryType.getName(), 
-                    createDocumentLink(categoryType.getName(), category));
-        }
-        else if (categoryType == BudgetCategoryType.COSTCENTER_PROJECT ||
-                categoryType == BudgetCategoryType.COSTCENTER_EMPLOYEE) {
+        String template = getLinkTemplate(categoryType);
+
+        if (template != null) {
+            document.setValue(categoryType.getName(), createDocumentLink(template, category));
+        }
+        else if (isCostCenter(categoryType)) {
             document.setValue(categoryType.getName(), category);
-        }
-        else if (categoryType == BudgetCategoryType.COST) {
-            document.setValue(categoryType.getName(), 
-                    createDocumentLink(categoryType.getName(), category));
         }
     }
 
     private static DocumentLink createDocumentLink(String template, String id) {
         // The category key is wrapped in a Value and becomes the link's id.
         return new DocumentLink(".", "Default", template, new Value(id));
+    }
+
+    /**
+     * Check whether a budget is filed under a category.
+     * @param budget Budget
+     * @param categoryType Category type id
+     * @param category Category key, as passed to setCategory
+     * @return true if the budget holds this key; false if it holds another key or none, and for
+     * all types that setCategory does not store
+     */
+    public static boolean hasCategory(DetailBudget budget,
+            BudgetCategoryType categoryType, String category) {
+        Document document = ((DetailBudgetDocument)budget).getDocument();
+
+        if (getLinkTemplate(categoryType) != null) {
+            return isLinkedTo(document, categoryType.getName(), category);
+        }
+        return isCostCenter(categoryType) &&
+                !document.getValue(categoryType.getName()).isNull() &&
+                document.stringValue(categoryType.getName()).equals(category);
+    }
+
+    private static String getLinkTemplate(BudgetCategoryType type) {
+        // Employee, cost unit and cost use the type's name as the template, while the unit and
+        // occupation variants use fixed ones. Null means not stored as a document link.
+        if (type == BudgetCategoryType.EMPLOYEE || type == BudgetCategoryType.COSTUNIT ||
+                type == BudgetCategoryType.COST) {
+            return type.getName();
+        }
+        if (type == BudgetCategoryType.UNIT_EMPLOYEE || type == BudgetCategoryType.UNIT_PROJECT) {
+            return "Unit";
+        }
+        if (type == BudgetCategoryType.OCCUPATION_JOB || type == BudgetCategoryType.OCCUPATION_TT) {
+            return "Occupation";
+        }
+        return null;
+    }
+
+    private static boolean isCostCenter(BudgetCategoryType type) {
+        return type == BudgetCategoryType.COSTCENTER_EMPLOYEE ||
+                type == BudgetCategoryType.COSTCENTER_PROJECT;
+    }
+
+    private static boolean isLinkedTo(Document document, String field, String key) {
+        return !document.getValue(field).isNull() &&
+                document.documentLinkValue(field).getKey(0).equals(key);
     }
 
     /**
@@ -216,15 +243,14 @@
      */
     public static void checkModifier(Projectile projectile, Document project) {
         // A null config skips the whole update; the condition below checks it before any read, and
-        // checks Cost for null before documentLinkValue takes its first key.
+        // isLinkedTo checks Cost for null before it takes the first key.
         Document config = projectile.getCustomization("Projectile");
 
         // Modifier defined and the cost is external services
         if (config != null &&
                 config.hasValue("BudgetModifier") &&
                 !config.getValue("BudgetModifier").isNull() &&
-                !project.getValue("Cost").isNull() &&
-                project.documentLinkValue("Cost").getKey(0).equals("Fremdleistungen")) {
+                isLinkedTo(project, "Cost", "Fremdleistungen")) {
             // BudgetModifier is a percentage: with BudgetIntern 10000 and a modifier of 80,
             // external becomes 10000 * 80 / 100 = 8000.
             double modifier = config.doubleValue("BudgetModifier");
